When the order list screen hands a date filter or a search key to a tab whose view model does not exist yet, the tab drops it silently. Its first load then runs with the view model's own stored filters, so the orders can disagree with what the user has just chosen, while tabs that are already open honour the choice. A tab that is created later should start with the most recent filter and search key it was given. Tabs that are already open, and tabs that were given nothing, should behave as they do now.

The fragment has two public entry points for narrowing the list: `setDate`, which takes the time range and the two type values, and `loadData(key)`, which takes a search key. Both reach the view model only through safe calls. `setDate` begins with `viewmodel?.currentPage = 1`, and `loadData` begins with `viewmodel?.searchKeyLiveData?.value = key`. When `viewmodel` is null these lines do nothing and the arguments are lost, with no sign to the caller.

This state should be easy to reach. `OrderListFragment` builds the tabs through `newInstance` and calls `setDate` on them, and `OrderListModel` calls `loadData` with the current search key. The view model is probably set up by the base class when the tab's view is created, and a pager normally creates only the tabs near the current one. A distant tab can therefore be given a filter before it has anything to hold it. When it is finally created, `onActivityCreated` loads with `viewmodel?.startTime?.value` and its neighbours, which know nothing of the earlier call.

Take `setDate("2024-01-01", "2024-01-31", 2, 1)` on a tab without a view model. Under the present lines the page assignment is skipped, the four values go nowhere, and the first load uses whatever the fresh view model holds. Under the new lines the four values are kept in `pendingFilter`, and the first load asks for exactly that range with creation type 2 and time type 1. Likewise, `loadData("A100")` loses the key today, whereas afterwards `searchKeyLiveData` holds "A100" before the first load starts.

I keep the pending values in the fragment, because it is the only object that certainly exists at that moment. Passing them through the arguments `Bundle`, as `position` is passed, would suit values known at construction, but these arrive later and can change several times. Having the parent repeat the call once a tab is ready would spread the knowledge of tab creation over more classes, and every caller would need to remember it. Replaying inside the fragment leaves both signatures and all callers as they are.

For the replay I call `setDate` itself from the new `loadInitial` instead of writing a second `loadData` call with the stored values. That way the page reset and the rule that only creation type 2 passes through live in one place. `DateFilter` stores the raw `createType`, so a tab given 1 early ends up with null, just as an open tab does. The search key is applied before the filter, since the load should already see it.

Both pending fields are cleared as they are taken. If `onActivityCreated` ran again for the same instance, an old filter must not override a newer one that went straight to the view model. Repeated early calls simply overwrite the field, so the latest choice wins. A null search key means there is nothing to apply, and an early null after an early "A100" correctly cancels it. An empty key is not null, so it is written to the view model as it would be for an open tab. With no pending filter, `loadInitial` falls through to the same `viewmodel!!.loadData` call as today.

In `setDate` an early call returns once the filter is stored, because there is nothing to page or load yet. In `loadData` I do not return early: `refresh()` still runs, and the header comment says that it also broadcasts `refreshOrderCount`, which other screens probably rely on. The header comment also says that the first load uses the view model's stored filters, so it needs to mention the early values, and the KDoc on both functions should say what happens before the view model exists.

A test should call `setDate` twice before the fragment is created and check that the first load carries only the second set of values, with creation type 1 turned into null. A second case should give a search key early and check that it is in `searchKeyLiveData` when the first load happens. A third should create a tab with no early calls and check that it loads with the view model's stored filters.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list for one tab, whose index arrives as the "position" argument from
  * newInstance. When its activity is created, it registers with EventBus, builds the adapter,
- * stores the position as the view model's status and loads with the view model's stored filters.
+ * stores the position as the view model's status and loads with the view model's stored filters,
+ * or with the date filter and search key that were handed over before the view model existed.
  * Later reloads come from retry taps, matching EventBus events, loadData(key), setDate and paging;
  * refresh also broadcasts refreshOrderCount. The adapter's timers are stopped in onDestroy.
  */
@@ -29,6 +30,21 @@
      * initView's position!! throws.
      */
     var position: Int? = 0
+
+    /**
+     * The arguments of a setDate call, kept as given.
+     */
+    private class DateFilter(
+        val startTime: String?,
+        val endTime: String?,
+        val createType: Int?,
+        val timeType: Int?
+    )
+
+    // Latest values received while there is no view model; loadInitial applies and clears them.
+    private var pendingFilter: DateFilter? = null
+    private var pendingSearchKey: String? = null
+
     override fun getBrId(): Int {
         return 122
     }
@@ -46,6 +62,22 @@
         setListener()
         viewmodel?.showLoading()
         viewmodel?.status?.value = position
+        loadInitial()
+    }
+
+    /**
+     * Runs the first load. A pending search key is stored first so that the load uses it, and a
+     * pending date filter takes the place of the view model's stored filters.
+     */
+    private fun loadInitial() {
+        pendingSearchKey?.let { viewmodel?.searchKeyLiveData?.value = it }
+        pendingSearchKey = null
+        val filter = pendingFilter
+        pendingFilter = null
+        if (filter != null) {
+            setDate(filter.startTime, filter.endTime, filter.createType, filter.timeType)
+            return
+        }
         viewmodel!!.loadData(
             viewmodel?.startTime?.value,
             viewmodel?.endTime?.value,
@@ -96,9 +128,14 @@
 
     /**
      * Resets to page 1 and passes the creation type through only when it is 2; for example, 1
-     * becomes null. The times and timeType are passed as given.
+     * becomes null. The times and timeType are passed as given. Before the view model exists, the
+     * values are only remembered, and the first load uses them.
      */
     fun setDate(startTime: String?, endTime: String?, createType: Int?, timeType: Int?) {
+        if (viewmodel == null) {
+            pendingFilter = DateFilter(startTime, endTime, createType, timeType)
+            return
+        }
         viewmodel?.currentPage = 1
         var type: Int? = null
         if (createType != null && createType == 2) {
@@ -159,9 +196,13 @@
     }
 
     /**
-     * The key is stored before refresh so the reload uses it.
+     * The key is stored before refresh so the reload uses it. Before the view model exists, the
+     * key is remembered for the first load.
      */
     fun loadData(key: String?) {
+        if (viewmodel == null) {
+            pendingSearchKey = key
+        }
         viewmodel?.searchKeyLiveData?.value = key
         refresh()
     }
